After an order is created, the prices the app works with can disagree with the backend's order. The total delivered with the payment methods is summed from the prices the caller passed in, so it is zero when no products are passed and wrong when those prices are outdated. When two products share the same product and option ids, both also get the price of the same order line in the shared configuration. The total should come from the order's lines, falling back to the passed prices only when the order has none, and each line should price at most one product.

Two separate places turn the created order into prices, and both can produce figures the order does not contain. The success branch of `getPaymentMethods` passes `products.sumOf { it.price }` to `fromResponse`, where `products` is the list the caller supplied. The mapping of `currentProducts` looks up each product's order line with `firstOrNull` on the ids. I treat them as one problem, because a checkout screen probably shows the product prices and the total together.

The total is the simpler fault. The created order is already in hand as `responseResult.data`, and its `orderId` goes into the same `fromResponse` call, yet the amount ignores the order's lines. If the caller passes an empty list and the backend returns lines of 199 and 99, the present sum is 0. With the total taken from the order's lines it is 298. If the caller passes one product at 150 and the backend charges 199, the present total is 150 and the new one is 199.

The mapping fault needs two products with the same `productId` and `productOptionId`, which is plausible when someone buys two of the same subscription and one is discounted. `firstOrNull` always starts from the beginning of the list and nothing marks a line as used. With two products "42" at 199 and 99, both with a null option id, and backend lines for 42 at 199 and 99, both products match the first line. The configuration then holds 199 and 199, which adds up to 398 for an order of 298.

The fix for the mapping is to let each order line be consumed once. I copy the lines into a mutable list, and a small helper removes and returns the line it matches. Matching the lists by index would be shorter, but nothing here guarantees that the backend returns lines in the client's order, and the existing id comparison suggests that order is not to be trusted.

Consuming lines in order is still not quite enough for duplicates. Suppose the client has "42" at 150 and "42" at 99, while the backend returns 99 and then 199. A single pass would give 99 to the first product and 199 to the second, so both prices move although the backend confirms one of them. I therefore take lines in two passes. The first accepts only a line whose ids and total both match the product. The second gives the products still without a line the remaining lines with the same ids, in order. In this example the second product keeps 99 and the first becomes 199.

Products without duplicates behave as before. A single product "42" at 150 with one backend line at 199 finds nothing in the first pass, takes the line in the second and becomes 199. The id comparison keeps its form, with backend ids converted by `toString()`, so two null option ids still match. A product with no line left keeps its client price through the same elvis fallback, and the type, title and subtitle are still copied over.

One case stays imperfect. If the backend merges two equal products into a single line, the first product without a confirmed price takes the whole line and the other keeps its client price. Today both would get the merged amount, which is further off. Splitting a merged line would need a quantity, and I do not want to guess one from the amounts. The total for the payment methods is right in this case anyway, since it sums the lines directly.

For the total I also have to decide what an order without lines means. Summing an empty list would replace a usable amount with 0, so in that case I keep the sum of the passed prices, which is what the caller gets today. I put this choice in a small function with an inferred return type, so it follows the numeric type of `price` and `total`. The two must already agree, because the mapping assigns a line's total to a product's price.

The header says the configuration may be flagged as conflicting. I leave that decision alone, but its input can differ on a repeated checkout, because the configuration from the first attempt no longer carries the same line's price twice. That probably removes a false conflict for duplicate products, and it is worth checking. As I know the program, `HybridPaymentService` delegates `completePayment` to this class and `PaymentServiceFactory` returns an instance of it. Neither needs a change, since no public signature moves.

Tests should pin down the total for an empty product list, for an outdated client price and for an order without lines. For the mapping, they should cover two products with equal ids and different lines, the same lines in reverse order, and the 150 and 99 example that needs the second pass. A product with no matching line should keep its own price.

@@ -2,9 +2,10 @@
  * Runs a card or Vipps style checkout against the backend through callback chains. initiatePayment
  * creates an order, fetches its payment methods, and either hands them back when extra steps are
  * needed or selects the first method itself through completePayment. While the order is created,
- * the shared NewPaymentConfigurator configuration is rewritten with backend prices and may be
- * flagged as conflicting. validateOrder then polls the order until it leaves PROCESSING or FAILED,
- * or the retry limit is reached.
+ * the shared NewPaymentConfigurator configuration is rewritten with backend prices, each order
+ * line pricing at most one product, and may be flagged as conflicting. The total handed back with
+ * the methods comes from the same order lines. validateOrder then polls the order until it leaves
+ * PROCESSING or FAILED, or the retry limit is reached.
  */
 package no.fennerel.ocmcpayment.paymentservice
 
@@ -79,9 +80,9 @@
                     this.apiService.getPaymentMethods(responseResult.data.orderId, "") { methodsResult ->
                         when (methodsResult) {
                             is ResponseResult.Success -> {
-                                // The total uses the prices passed in, not the backend totals;
-                                // products priced 199 and 99 give 298.
-                                then(ResponseResult.Success(MyCallPaymentServiceHelper.fromResponse(methodsResult.data, responseResult.data.orderId, products.sumOf { it.price })))
+                                // The total is the backend's, so it is right even when the caller
+                                // passed no products or outdated prices.
+                                then(ResponseResult.Success(MyCallPaymentServiceHelper.fromResponse(methodsResult.data, responseResult.data.orderId, orderTotal(responseResult.data.products, products))))
                             }
                             is ResponseResult.Failure -> {
                                 then(ResponseResult.Failure(methodsResult.error))
@@ -95,6 +96,12 @@
             }
         }
     }
+
+    /**
+     * Sums the backend order lines. An order without lines falls back to the prices passed in.
+     */
+    private fun orderTotal(orderLines: List<Response.Product>, products: List<PaymentProduct>) =
+        if (orderLines.isEmpty()) products.sumOf { it.price } else orderLines.sumOf { it.total }
 
     private fun isProductsEmpty(): Boolean {
         // Treats a missing configuration or missing product list the same as an empty one.
@@ -129,18 +136,22 @@
         // in practice.
         val currentProducts = NewPaymentConfigurator.shared.configuration?.products ?: return
 
-        val mappedProducts = currentProducts.map {
-            // Backend ids are compared as strings against the client ids, so backend productId 42
-            // matches client "42". Two null option ids also count as a match.
-            val productMatchingId = products.firstOrNull { product -> product.productId?.toString() == it.productId && product.productOptionId?.toString() == it.productOptionId }
-            // Products with no backend match keep the client price.
-            val priceFromBackend = productMatchingId?.total ?: it.price
+        // Each order line prices at most one product, since several products may share the same
+        // ids. Lines that confirm a client price are taken first, so that a product with another
+        // price cannot use them up.
+        val remainingLines = products.toMutableList()
+        val confirmedLines = currentProducts.map { takeOrderLine(remainingLines, it, samePriceOnly = true) }
+
+        val mappedProducts = currentProducts.zip(confirmedLines) { product, confirmedLine ->
+            val orderLine = confirmedLine ?: takeOrderLine(remainingLines, product, samePriceOnly = false)
+            // Products with no order line left keep the client price.
+            val priceFromBackend = orderLine?.total ?: product.price
             PaymentProduct(
-                productId = it.productId,
-                productOptionId = it.productOptionId,
-                type = it.type,
-                title = it.title,
-                subtitle = it.subtitle,
+                productId = product.productId,
+                productOptionId = product.productOptionId,
+                type = product.type,
+                title = product.title,
+                subtitle = product.subtitle,
                 price = priceFromBackend
             )
         }
@@ -163,6 +174,20 @@
         }
     }
 
+    /**
+     * Removes and returns the first order line with the product's ids, or null when none is left.
+     */
+    private fun takeOrderLine(lines: MutableList<Response.Product>, product: PaymentProduct, samePriceOnly: Boolean): Response.Product? {
+        // Backend ids are compared as strings against the client ids, so backend productId 42
+        // matches client "42". Two null option ids also count as a match.
+        val index = lines.indexOfFirst {
+            it.productId?.toString() == product.productId &&
+                it.productOptionId?.toString() == product.productOptionId &&
+                (!samePriceOnly || it.total == product.price)
+        }
+        return if (index >= 0) lines.removeAt(index) else null
+    }
+
     override fun completePayment(orderId: String, paymentMethod: PaymentMethod, saveForLaterUse: Boolean, then: (result: ResponseResult<PaymentResponse>) -> Unit) {
         this.apiService.selectPaymentMethod(
             orderId = orderId, index = paymentMethod.index, cof =  saveForLaterUse, accessToken = "", isVipps = paymentMethod.type == PaymentMethodType.VIPPS, then = { responseResult ->
